The popup tests check that a new password replaces the saved one after a successful shared join. For a secured network that already has a saved password, nothing checks the cases where it must stay. Please cover a failed join with sharing on, and a successful join without sharing. Otherwise a mistyped or deliberately unshared password could overwrite a working one and the tests would still pass.

The assertion that matters today is the one that reads Office from KvUtils.wifiList after a successful join and expects "new-pass". It proves that a password can be written. It says nothing about when it must not be written, and for a network with an existing entry that is the costly mistake, because the working password is lost. Two conditions should guard the write: the join succeeded, and sharing was selected. Each needs a test in which it is the only condition not met.

Suppose the popup stored the typed password as soon as Connect was pressed. After a successful shared join the entry is "new-pass" either way, so the present assertion passes. With the new failure case, sharing is selected, "bad-pass" is typed and the request ends in onUnavailable. The faulty popup would leave "bad-pass" under Office, and the expected "saved-pass" would not match. Likewise, if the popup ignored the sharing choice, typing "once-pass" and joining successfully would leave "once-pass" where the second new case expects "saved-pass".

I want two separate tests rather than more steps at the end of the successful shared join. By then the entry has already been replaced and sharing has been selected, so a later check would depend on what that join left behind. A fresh popup per case keeps the cause of a failure obvious. Both cases type a password, press Connect and answer the network request, so I put those steps in one helper, connectWith, whose joined parameter chooses between onAvailable and onUnavailable. It gets the callback through connectRequest, whose single call also fails if Connect registers no request or more than one. Selecting sharing stays in the test body, because it is the very thing that distinguishes the cases.

Each case also checks the toast and the connected name. Without them, an unchanged password could simply mean that the callback never reached the popup. The failure case expects "connect fail" and Home, and the unshared success expects "connect success" and Office. Reading the entry with getString also means that a deleted Office entry throws instead of passing unnoticed, so removal is caught as well as overwriting.

Some of this rests on code outside these lines and should be confirmed when the tests run. The class setup should give Office the entry "saved-pass" and start with Home connected, and sharing should be off when the popup opens, so that one click on iv_shar_select turns it on. The typed passwords are at least eight characters long, in case the popup or the platform rejects shorter ones. I leave out a retry in the same popup after the failure, since that would also test whether the sharing choice survives a failed attempt, which is a separate question. Only tests are added, so the app itself behaves as before.

@@ -63,6 +63,20 @@
         return shadowOf(cm).networkCallbacks.single { it.javaClass.name.contains("WiFiUtils") }
     }
 
+    /** Types [password] into the popup, presses Connect and answers the request as the system. */
+    private fun connectWith(view: View, password: String, joined: Boolean) {
+        view.findViewById<EditText>(R.id.ed_password).setText(password)
+        view.findViewById<View>(R.id.tv_connect).performClick()
+        val request = connectRequest()
+        if (joined) {
+            val cm = main.getSystemService(ConnectivityManager::class.java)
+            request.onAvailable(cm.activeNetwork!!)
+        } else {
+            request.onUnavailable()
+        }
+        Device.idle()
+    }
+
     @Test
     fun securedNetworkConnectsWithItsPasswordAndRemembersItWhenShared() {
         val popup = tapRow("Office")
@@ -93,6 +107,27 @@
         assertTrue(shadowOf(cm).networkCallbacks.contains(request))
         // The new password replaces the prefilled one under the same key.
         assertEquals("new-pass", JSONObject(KvUtils.wifiList).getString("Office"))
+        assertEquals("Office", main.text(R.id.tv_wifi_name))
+    }
+
+    @Test
+    fun sharedPasswordIsNotRememberedWhenTheJoinFails() {
+        val view = tapRow("Office").contentView
+        // Sharing is on, so only the failure can keep the typed password from being saved.
+        view.findViewById<View>(R.id.iv_shar_select).performClick()
+        connectWith(view, "bad-pass", joined = false)
+        assertEquals("connect fail", ShadowToast.getTextOfLatestToast())
+        assertEquals("saved-pass", JSONObject(KvUtils.wifiList).getString("Office"))
+        assertEquals("Home", main.text(R.id.tv_wifi_name))
+    }
+
+    @Test
+    fun joinWithoutSharingLeavesTheSavedPasswordAlone() {
+        val view = tapRow("Office").contentView
+        // The join succeeds, so only the unselected sharing can keep the old password in place.
+        connectWith(view, "once-pass", joined = true)
+        assertEquals("connect success", ShadowToast.getTextOfLatestToast())
+        assertEquals("saved-pass", JSONObject(KvUtils.wifiList).getString("Office"))
         assertEquals("Office", main.text(R.id.tv_wifi_name))
     }
 
